The image helpers carry logic that makes them harder to read than they need to be. Pattern backgrounds composite through a private copy of the public alpha-mask routine. The box-fitting branches in scaleBitmap test conditions that are always true. The scaled decode stores two plain ints in a spare BitmapFactory.Options and picks the longer side with a doubled comparison. Anyone changing masking or scaling has to keep duplicates in sync or work through dead tests. I want one masking routine and plainer scaling code, with every output size, rounding and rotation exactly as it is today.

Three spots in the file say more than they do. createPatternBackground hands its tiled square and scaled mask to applyAlphaMaskCopy. That private method allocates an ARGB_8888 bitmap, draws the source with a null paint, then draws the mask with an anti-aliased DST_IN paint and clears the xfermode. Its own javadoc calls these the same steps as applyAlphaMask, and the bodies match line for line. scaleBitmap guards its two branches with `((float) maxWidth) <= ((float) maxWidth)` and `((float) maxHeight) <= ((float) maxHeight)`. decodeFileScaled keeps its rounded targets in the outWidth and outHeight fields of a fresh BitmapFactory.Options and decides the longer side with `width <= height && height > width`.

The duplicated mask method is the clearest risk. The two copies can drift apart. A change to the public applyAlphaMask, such as a different paint flag, would reach the subject masks in the eraser and feather screens but not the pattern backgrounds. Since the bodies are identical, createPatternBackground can call applyAlphaMask directly and the private copy can go. applyAlphaMask is already public and used elsewhere, so its signature and body stay exactly as they are. The file header also names applyAlphaMaskCopy as the last link of the pattern chain, so that sentence has to name applyAlphaMask instead, or it becomes false.

In scaleBitmap, both self-comparisons compare a float converted from an int with itself. That can never be NaN, so each is always true. The first branch really depends only on `f <= maxHeight`, and the second only on `width2 <= maxWidth`. If f came out NaN, the old conjunction and the bare comparison would both be false, so nothing changes even there. The comment above the first branch already describes it as fitting maxWidth when the matching height stays within maxHeight, which is exactly what the simplified test says. The fallback when neither branch fires, keeping the bitmap's own width and height, stays untouched.

Take 400x200 into 300x300. The ratio is 2.0, f is 150 and width2 is 600. The old code checks true and 150 <= 300 and produces 300x150. The new code checks 150 <= 300 and produces the same 300x150. For 200x400, the ratio is 0.5, f is 600 and width2 is 150. The old code fails the first test, passes 150 <= 300 and true, and gives 150x300. The new code fails 600 <= 300, passes 150 <= 300, and also gives 150x300.

In decodeFileScaled, `width <= height && height > width` reduces to `height > width`. The code therefore divides by width for square and wide images, in the else branch, and by height for tall ones. That is the larger side in every case, and for a square the two sides are equal. So the factor is simply maxSize divided by Math.max(width, height). This also removes the f2 temporary, which held the same `(float) maxSize` in both branches. I am keeping the float arithmetic in the same shape, the float of maxSize over the float of the larger side. That way the factor is bit-for-bit the value the old code computed.

The spare Options object is used only to store two ints, and nothing ever decodes with it. Local targetWidth and targetHeight say what they are. I am also reading decoded.getWidth() and decoded.getHeight() into width and height once, before the size check, instead of declaring them uninitialised and filling them inside the branch. The postScale call can then divide by width and height, which are the same values it divided by before. The `float f;` declaration moves into the branch where it is used. Nothing after the scaling block reads f, width or height, so the narrower scope is safe.

An alternative would be to share one fit-inside-a-box helper between decodeFileScaled and scaleBitmap, because both fit an image into bounds while keeping its aspect ratio. I am not doing that. decodeFileScaled rounds to the nearest pixel by adding 0.5, while scaleBitmap truncates with an int cast and keeps the original size when neither branch applies. Merging them would change output sizes for some inputs, and callers such as the crop screen and the shader setup rely on the current dimensions.

Here are decode examples under both versions. For 1200x900 with maxSize 1000, the old code takes the else branch with f = 1000/1200 ≈ 0.8333. The new code takes max(1200, 900) = 1200 and gets the same factor. Both produce targets of 1000 and 750 and a 1000x750 result. For 1500x1500, the old code divides by width in the else branch. The new code divides by the maximum, also 1500, and both give 1000x1000. The rotation step, the filtered createBitmap call and the null returns for failed decodes are outside the changed block and stay as they are.

Edge cases are limited. A decoded bitmap always has positive sides, so Math.max never returns zero inside the branch, because the branch only runs when a side exceeds maxSize. Removing the private method has no effect on callers, because nothing outside the class can reach it. Every public method keeps its name, parameters and results, so the callers that decode URIs, scale shader bitmaps, tile backgrounds and mask subjects compile and behave exactly as before.

A test should pin these equivalences down, probably under Robolectric like the existing share test that calls applyAlphaMask. It should check that decodeScaledBitmap on 1200x900 and 1500x1500 sources with maxSize 1000 yields 1000x750 and 1000x1000. It should check that scaleBitmap gives 300x150 and 150x300 for the two examples above. It should also check that createPatternBackground still returns a square of dpToPx(context, 150) on each side, with transparent pixels wherever the mask is transparent.

@@ -4,7 +4,7 @@
  * and rotated to fit a size limit. Finished bitmaps can be resized, masked or tiled.
  * decodeScaledBitmap is the entry point for URIs: it goes through getRealPath and
  * decodeFileScaled, which uses calcSampleSize and ExifUtils, and createPatternBackground chains
- * dpToPx, createTiledBitmap and applyAlphaMaskCopy. The methods share no state, and the decoding,
+ * dpToPx, createTiledBitmap and applyAlphaMask. The methods share no state, and the decoding,
  * path and scaling methods print failures and return null or a fallback instead of throwing.
  */
 package unnamed;
@@ -53,35 +53,22 @@
             if (decoded == null) {
                 return null;
             }
-            float f;
             Matrix matrix = new Matrix();
-            int width;
-            int height;
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
             // Scales so the longer side becomes exactly maxSize. For example, 1200x900 with maxSize = 1000
             // gives a factor of 0.8333 and a 1000x750 result.
-            if (decoded.getWidth() > maxSize || decoded.getHeight() > maxSize) {
-                width = decoded.getWidth();
-                height = decoded.getHeight();
-                BitmapFactory.Options options3 = new BitmapFactory.Options();
-                float f2;
-                // Only an image taller than it is wide scales by its height; square and wide
-                // images scale by their width.
-                if (width <= height && height > width) {
-                    f2 = (float) maxSize;
-                    f = (float) height;
-                } else {
-                    f2 = (float) maxSize;
-                    f = (float) width;
-                }
-                f = f2 / f;
+            if (width > maxSize || height > maxSize) {
+                // The factor comes from the longer side, so a square image scales by either side.
+                float f = ((float) maxSize) / ((float) Math.max(width, height));
                 // Adding 0.5 before the int cast rounds to the nearest value. For example,
                 // 3000x2000 sampled by 2 to 1500x1000 gives a factor of 0.6667 and a 1000x667
                 // target.
-                options3.outWidth = (int) ((((float) width) * f) + 0.5f);
-                options3.outHeight = (int) ((((float) height) * f) + 0.5f);
+                int targetWidth = (int) ((((float) width) * f) + 0.5f);
+                int targetHeight = (int) ((((float) height) * f) + 0.5f);
                 // The scale is recomputed from the rounded target sizes, so the output matches
                 // them rather than the raw factor.
-                matrix.postScale(((float) options3.outWidth) / ((float) decoded.getWidth()), ((float) options3.outHeight) / ((float) decoded.getHeight()));
+                matrix.postScale(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
             }
             // Rotation is applied only above API level 4.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
@@ -189,11 +176,11 @@
             width2 *= (float) maxHeight;
             // This branch fits the full maxWidth when the matching height stays within maxHeight.
             // For 200x400, f is 600, so the next branch gives 150x300 instead.
-            if (((float) maxWidth) <= ((float) maxWidth) && f <= ((float) maxHeight)) {
+            if (f <= ((float) maxHeight)) {
                 width = (float) maxWidth;
                 // The int cast truncates, so a fractional height rounds down.
                 height = (float) ((int) f);
-            } else if (width2 <= ((float) maxWidth) && ((float) maxHeight) <= ((float) maxHeight)) {
+            } else if (width2 <= ((float) maxWidth)) {
                 width = (float) ((int) width2);
                 height = (float) maxHeight;
             }
@@ -254,22 +241,7 @@
         int size = dpToPx(context, 150);
         // The mask is decoded and scaled with filtering to exactly size by size, which lets it
         // line up pixel for pixel with the tiled square, since the masking step draws it unscaled.
-        return applyAlphaMaskCopy(createTiledBitmap(context, patternResId, size, size), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_patter_mask), size, size, true));
-    }
-
-    /**
-     * Performs the same DST_IN steps as applyAlphaMask, drawing the bitmap before the mask, and is
-     * called from createPatternBackground.
-     */
-    private static Bitmap applyAlphaMaskCopy(Bitmap bitmap, Bitmap mask) {
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
-        paint.setXfermode(null);
-        return createBitmap;
+        return applyAlphaMask(createTiledBitmap(context, patternResId, size, size), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_patter_mask), size, size, true));
     }
 
     /**
